Reading an extension out of the response is awkward. Callers must walk the raw any list themselves and unwrap JAXBElement wrappers by hand to reach a bound object. They want to ask for the first extension of a given type and get it back directly, or null.

The class binds a lax `@XmlAnyElement` list. Trailing elements that JAXB knows become bound objects, sometimes wrapped in a `JAXBElement` when the known type comes from an element declaration. The rest stay as DOM elements. The only accessor is `getAny()`, which hands out the live list and creates it if needed. So a consumer of the response who wants one particular extension has to loop over `Object`s and test `instanceof` on each. It also has to remember to look inside `JAXBElement` wrappers. That is easy to get wrong, and every caller repeats it.

I will add a typed lookup next to `getAny()` that returns the first item matching a requested class, or null. I am naming it `findAny` rather than overloading `getAny`. A second `getAny` that returns a single object instead of the list would read confusingly. Because the class uses `XmlAccessType.FIELD`, an extra public method plays no part in marshalling, so the wire format stays as it is. The lookup does not go through `getAny()`. A read-only query should not allocate an empty list on a response that had no extensions, so it returns null straight away when `any` is null.

For each item, the lookup compares against the `JAXBElement`'s value when the item is such a wrapper, and against the item itself otherwise. It uses `type.isInstance` and `type.cast`, so subclasses match. Asking for `org.w3c.dom.Element` still finds unbound DOM extensions. The lookup never modifies the list. The stand-in and the `ObjectFactory` only construct the type, wrap it in a `JAXBElement`, or set the result, so they are unaffected. The one new dependency is an import of `javax.xml.bind.JAXBElement`, from the JAXB API the file already uses.

Take a response whose `any` holds a DOM element for an unknown name followed by a `JAXBElement<String>` with value "x". Today, getting "x" needs a hand-written loop with a cast. With the lookup, `findAny(String.class)` returns "x", `findAny(Integer.class)` returns null, and neither call changes the list. Tests should cover the unwrap case, the no-match case, a null `any` that stays null after the call, and first-match order when two items share a type.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -85,4 +86,22 @@
         return this.any;
     }
 
+    /**
+     * Returns the first item in the any property that is an instance of the given type, or null
+     * when there is none. A {@link JAXBElement} wrapper is looked through, so its value is what
+     * gets compared. The list is neither created nor modified by this lookup.
+     */
+    public <T> T findAny(Class<T> type) {
+        if (any == null) {
+            return null;
+        }
+        for (Object item : any) {
+            Object value = item instanceof JAXBElement ? ((JAXBElement<?>) item).getValue() : item;
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
 }
